The fragment base class opens progress and alert dialogs but never closes them itself. Each showProgressDialog call creates a fresh non-cancelable dialog and keeps only the newest one. Two calls in a row leave an older dialog on screen that nothing can reach, which locks the screen. Nothing closes open dialogs when the fragment's view is destroyed either, so a dialog can outlive the screen that opened it. Repeated progress requests should update the one dialog already showing. Subclasses need a way to hide it. Every dialog the fragment opened should close along with its view.

Today showProgressDialog builds a new ProgressDialog on every call when an activity is attached. It marks the dialog non-cancelable, shows it and overwrites the progressDialog field. The comment on that field already admits the limitation: it holds only the most recent dialog, so the dismiss done through ProgressStateObserver reaches only that one. ProgressStateObserver checks the field for null and probably dismisses whatever it finds there. Any earlier progress dialog is simply forgotten.

Take a concrete case. If a subclass calls showProgressDialog("Saving") and then showProgressDialog("Uploading") before the observer dismisses anything, two windows are stacked. The field points at the "Uploading" one. When the progress stream reports completion, the observer closes "Uploading" and "Saving" stays visible. Since setCancelable(false) was applied, the back button does not help either, and the user is stuck behind a spinner that no code holds a reference to. With the new lines, the second call sees that progressDialog is non-null and isShowing() is true. It replaces that dialog's message with "Uploading" and returns. Only one window exists, and the observer's single dismiss clears the screen.

The second gap is lifetime. onDestroyView only calls clearViewCache. An alert from showAlertDialog and a progress dialog from showProgressDialog both belong to the activity's window, not to the fragment's view. When a fragment is replaced or its view torn down, they stay up and point at a screen that no longer exists. If the activity itself is going away, they are leaked windows. Alerts have a further problem: builder.show() returns the dialog, but the current code throws it away, so even a subclass that wants to clean up cannot.

The fix I want keeps the public progressDialog field exactly as it is, because ProgressStateObserver and possibly other helpers read it directly. Next to it goes a private list of every dialog the fragment has shown that may still be on screen. It is typed with the platform Dialog class, since both the support AlertDialog and ProgressDialog derive from it. That needs two imports, android.app.Dialog and java.util.ArrayList. Both are standard and sit alongside imports the class already has.

A private helper, trackDialog, adds a dialog to that list. While doing so it drops any entries whose isShowing() is already false, so the list does not grow across a long session of alerts being opened and tapped away. I chose pruning on insert over registering an OnDismissListener on each dialog. Dismiss listeners are delivered through a posted message rather than synchronously, which would open a window where a stale listener could clear a reference to a newer dialog. Checking isShowing() at the moment of use avoids that ordering question entirely.

showAlertDialog changes only in its last line: the dialog from builder.show() goes into the list. I considered making a new alert replace a previous one the way progress now does, but the two cases differ. NavigateAction passes a NavigateBackAction as the callback, and CancelClickListener runs the callback only when the positive button is tapped. Replacing an open alert would close it without running its callback, and the navigation it promised would silently never happen. So alerts keep stacking as they do today. They are only remembered so they close with the view.

showProgressDialog keeps its activity check first. The documented behaviour that a detached fragment shows nothing and leaves the field untouched therefore still holds. Inside that branch, the reuse check comes before constructing anything. A newly created dialog is stored in progressDialog as before and also tracked. If the observer has already dismissed the previous dialog, isShowing() is false, so a fresh one is created. That matches today's behaviour for the normal show, dismiss, show sequence.

Two new public methods give subclasses the control they lack. hideProgressDialog reads the field, sets it to null, removes that dialog from the tracked list and dismisses it if it is still showing. With no progress dialog open it does nothing. dismissDialogs copies the tracked list, clears it, nulls progressDialog, and then dismisses every copied dialog that is still showing. Copying first means a dismiss that triggers some other call back into the fragment cannot modify the list mid-iteration. Nulling progressDialog is safe for ProgressStateObserver because it already guards with a null check.

onDestroyView then calls dismissDialogs right after clearViewCache. That is the point where the view the dialogs relate to goes away. It also runs before the activity's own destruction finishes, so the window manager still knows the windows and dismiss() does not complain. I do not put this in onDestroy. A fragment whose view is destroyed but which is kept on the back stack would otherwise keep its dialogs floating over the next screen.

Several comments have to be brought in line. The class header gains a sentence saying the dialogs the fragment opens are tracked and closed with its view. The onDestroyView comment explains why dialogs close there. The progressDialog field comment no longer describes a "most recent of several" situation; it describes one reused dialog that is null after hiding or after the view is destroyed. The showAlertDialog and showProgressDialog comments describe the tracking and the message reuse.

Callers keep what they get today. NavigateAction still goes through showAlertDialog$default with the same arguments and the same defaults. MyProfileFragment's showAlertDialog(it, true, null) still shows a cancelable alert. Nothing about the theme ids, the positive button text or the requireContext failure on a detached fragment changes. The one behaviour a caller will notice is intended. A second showProgressDialog while one is visible updates the text instead of opening a second window, and all dialogs vanish when the view is destroyed.

There are a few edge cases. hideProgressDialog after the observer has already dismissed the dialog drops it from the tracked list, finds isShowing() false, skips the dismiss and clears the field. dismissDialogs with nothing tracked is a no-op. An alert dismissed by dismissDialogs does not run its callback, because only the button path runs it; the new comment states this so nobody expects navigation to happen on teardown. If a subclass calls showProgressDialog while detached, the stored dialog, if any, is left as the existing comment promises.

A test with a Robolectric activity hosting a trivial subclass should pin several things down. Two consecutive showProgressDialog calls must leave the same progressDialog instance, showing the second message. After the observer-style dismiss, the next call must produce a new instance. hideProgressDialog must leave the field null and the dialog not showing. After showing an alert and a progress dialog, removing the fragment must leave neither showing and progressDialog null. A tapped-away alert followed by a new alert must not keep the first one in the tracked list.

Finally, I keep the raw-type style of the existing HashMap field out of the new code and use a typed list, since nothing else needs the raw form. The helper stays private and the two new methods public, matching the public show methods beside them.

@@ -6,11 +6,13 @@
  * showMessage and showProgressDialog, and they read the public loadingLayout and progressDialog
  * fields. Only inflateWithLoading sets loadingLayout, so the show methods leave the layout
  * untouched until a subclass inflates with loading set to true. The action bar and the analytics
- * instance are looked up lazily on first use.
+ * instance are looked up lazily on first use. Dialogs the fragment opens are tracked and closed
+ * when its view is destroyed, and repeated progress requests reuse the progress dialog on screen.
  */
 package com.ixvadex.alfasports.app;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.LiveData;
 import android.content.ActivityNotFoundException;
@@ -31,6 +33,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import android.support.v7.app.ActionBar;
@@ -182,11 +185,15 @@
 
   /**
    * Cached views belong to the view hierarchy being destroyed, so the cache is emptied; otherwise
-   * getViewById would return views from the old hierarchy after recreation.
+   * getViewById would return views from the old hierarchy after recreation. Dialogs opened by this
+   * fragment are closed at the same point: a non-cancelable progress dialog left on screen would
+   * block the activity with nothing left to dismiss it, and any dialog still attached when the
+   * activity window goes away is leaked.
    */
   @Override public void onDestroyView() {
     super.onDestroyView();
     clearViewCache();
+    dismissDialogs();
   }
 
   /**
@@ -195,10 +202,18 @@
    */
   public LoadingState loadingLayout;
   /**
-   * Holds only the most recent dialog from showProgressDialog, so ProgressStateObserver's dismiss
-   * reaches only that one.
+   * The progress dialog from showProgressDialog. While it is showing, further showProgressDialog
+   * calls update its message instead of opening another one, so ProgressStateObserver's dismiss
+   * always reaches the only progress dialog on screen. Null after hideProgressDialog and after the
+   * view is destroyed.
    */
   public ProgressDialog progressDialog;
+  /**
+   * Every dialog this fragment has shown that may still be on screen; dismissDialogs closes them
+   * when the view goes away. Entries that are no longer showing are dropped whenever a new dialog
+   * is added.
+   */
+  private final ArrayList<Dialog> shownDialogs = new ArrayList<Dialog>();
   /**
    * Maps view id to View; created by the first getViewById call and emptied in onDestroyView.
    */
@@ -372,7 +387,8 @@
   /**
    * OKbutton only sets whether the dialog is cancelable; the positive button is always added, and
    * it cancels the dialog before running the callback. requireContext throws when the fragment is
-   * not attached.
+   * not attached. The dialog is remembered so that it closes with the view; an alert already on
+   * screen is left open, so its callback can still run when its button is tapped.
    */
   public final void showAlertDialog(String message, boolean OKbutton, Function0<Unit> callback) {
     Preconditions.checkParameterIsNotNull(message, "message");
@@ -381,12 +397,14 @@
     builder.setCancelable(OKbutton);
     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) new CancelClickListener(callback);
     builder.setPositiveButton(builder.getContext().getText(2131886383), listener);
-    builder.show();
+    trackDialog(builder.show());
   }
 
   /**
    * Shows a non-cancelable dialog and stores it in progressDialog; when the fragment is detached
-   * nothing is shown and the field keeps its old dialog.
+   * nothing is shown and the field keeps its old dialog. If the stored dialog is still showing,
+   * only its message is replaced, so repeated calls never stack dialogs that the observer could not
+   * reach.
    */
   public final void showProgressDialog(String message) {
     Preconditions.checkParameterIsNotNull(message, "message");
@@ -398,6 +416,10 @@
 
       Preconditions.checkParameterIsNotNull(context, "context");
       Preconditions.checkParameterIsNotNull(message, "message");
+      if (progressDialog != null && progressDialog.isShowing()) {
+        progressDialog.setMessage((CharSequence) message);
+        return;
+      }
       Preconditions.checkParameterIsNotNull(context, "context");
       Preconditions.checkParameterIsNotNull(message, "message");
       ProgressDialog it = new ProgressDialog(context, 2131951631);
@@ -405,7 +427,49 @@
       it.setCancelable(false);
       it.show();
       progressDialog = it;
-    }
+      trackDialog(it);
+    }
+  }
+
+  /**
+   * Closes the dialog from showProgressDialog if it is still showing and clears progressDialog;
+   * does nothing when no progress dialog is open.
+   */
+  public final void hideProgressDialog() {
+    ProgressDialog dialog = progressDialog;
+    progressDialog = null;
+    if (dialog != null) {
+      shownDialogs.remove(dialog);
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * Closes every dialog this fragment opened that is still showing, alerts included, and clears
+   * progressDialog. Callbacks of alerts closed this way do not run, since only their button runs
+   * them.
+   */
+  public void dismissDialogs() {
+    ArrayList<Dialog> dialogs = new ArrayList<Dialog>(shownDialogs);
+    shownDialogs.clear();
+    progressDialog = null;
+    for (Dialog dialog : dialogs) {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  // Remembers a dialog for dismissDialogs and drops entries that are already closed.
+  private void trackDialog(Dialog dialog) {
+    for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+      if (!shownDialogs.get(i).isShowing()) {
+        shownDialogs.remove(i);
+      }
+    }
+    shownDialogs.add(dialog);
   }
 
   /**
